Every time the game calls the consent dialog while consent is still missing, it inflates the layout and builds a whole new AlertDialog. This happens even when a consent dialog is already on screen for the same activity. Repeated calls, such as one per resume, waste that work and stack identical dialogs. After the user confirms the top one, a leftover copy stays behind. Pressing back on it reports a refusal, or finishes the game although consent was just given. A repeated request for the same activity should reuse the dialog already showing and pass the answer to the latest caller.

Today `openAgreedDialog` first asks `checkAgreed`. That is one file lookup, and once the file exists it returns false without building anything. That part is already cheap. The costly branch is the one taken while consent is still missing. Each call stores the callback, creates an `AlertDialog.Builder`, inflates `R.layout.agreed_use`, wires three listeners, creates the dialog and shows it. Nothing records that a dialog is already up, so every call repeats all of this.

The game calls `AgreedUsePersonInfo.openAgreedDialog(this, null)`. The static overload makes a fresh `AgreedUsePersonInfo` each time, so nothing on an instance survives between calls. The call is probably made from a lifecycle method that can run again while the dialog is still up, for example when the screen goes off and on. Each of those runs pays for an inflation and a new window, and the new dialog stacks on top of the old one.

The stacking also has a visible cost, not only a wasted one. Take two calls on the same activity with no consent file. Today the user sees the second dialog and confirms it. `setAgreed` finds no file, writes it, resumes the game and reports true. The positive button then dismisses that dialog. The first dialog is still showing underneath. Its confirm does nothing, because `setAgreed` now finds the file and skips everything. Its back key still runs `setNotAgreed`, and with the null callback the game passes, that calls `mAct.finish()`. The activity closes right after consent was recorded.

What I want is this: a second request for the same activity, while its consent dialog is on screen, does no inflation and creates no dialog. It only makes sure the answer reaches the newest caller, and it still returns true because a dialog is on screen. That keeps the documented contract of `openAgreedDialog`: false when consent already exists, true once the dialog is showing.

To do that, the class needs to know which dialog is showing. I keep the created dialog on the instance as `mDlgAgree`. I also keep one static reference to the instance whose dialog is up. It has to be static, because the static overload never reuses instances.

I hold that static reference through a `WeakReference`. The instance holds the activity, and a plain static field would keep a finished activity alive until the next consent request. That needs one new standard-library import, `java.lang.ref.WeakReference`.

A small private helper decides whether the remembered instance is still valid for the calling activity. It returns null in any of these cases: nothing is remembered, the weak reference is cleared, the stored instance belongs to a different activity, it has no dialog, or the dialog reports `isShowing()` false. Otherwise it returns that instance. Whenever the entry is stale, the helper also clears the static field, so dead entries do not pile up.

Matching on the activity identity matters. After `setNotAgreed` finishes an activity, or when a new activity instance is created, the new activity must get its own dialog. It must not lean on a dialog attached to a window that is going away.

Asking `isShowing()` instead of tracking dismissal by hand fits the three exits in the code. Confirm and cancel both end with the dialog dismissed, so the check goes false on its own. Back is different: the key listener consumes KEYCODE_BACK and calls `setNotAgreed` on the press. With a non-null callback, the dialog then stays on screen, waiting for the user. A later request should reuse it, and `isShowing()` gives exactly that. A dismiss listener would also be an option, but it would add nothing that `isShowing()` does not already say. In `setAgreed` I still drop the static entry at once when it points at this instance. That frees the reference early. Correctness does not depend on it, because the dismissal that follows the positive button would make the helper drop it anyway.

Which callback wins when a dialog is reused? In the stacked case today, the newest dialog is on top, and it is the one whose callback hears the answer first. Giving the reused instance the newest callback keeps that observable order and avoids the leftover-dialog problem. The reuse branch therefore assigns `aAgreedCallback` to the showing instance's `mAgreedCallback`, even when it is null. A null callback means "finish the activity on refusal", and that is exactly what the game asks for. When the instance method is called twice on the same object, the helper returns `this`, and the assignment just updates its own callback, as it does today.

The order inside `openAgreedDialog` stays the same: `checkAgreed` still runs first. When the file exists, it still resumes the game through `NativeMethods.NativeContinueGame(true, true)` and returns false before the helper is consulted. A callback fired from inside `setAgreed` that immediately opens the dialog again therefore sees the file and gets false, as now. Everything runs on the UI thread, where dialog listeners and these calls live, so the static field needs no locking.

Beyond the new field, the helper and the reuse branch, a few things around them have to change. After `dlgAgree.show()`, the dialog is stored in `mDlgAgree` and the static reference is pointed at this instance. `setAgreed` starts by forgetting itself. The class comment and the `openAgreedDialog` comment need a sentence about reuse, because they currently imply that every call without consent shows a new dialog. The comment in `setAgreed` about failed writes is still accurate: the file check and the failed write stay as they are, so the dialog still comes back next time.

As an example, take one activity and no consent file. A call with callback A, then a call with callback B, then confirm. Today this gives two inflations and two dialogs. B receives true, and the dialog left on screen can still finish the activity or report false to A. With the reuse, there is one inflation and one dialog, both calls return true, and B receives true exactly once. Nothing is left on screen. A single call followed by back still behaves as now: false to the callback with the dialog kept up, or `finish()` with no callback.

A test should pin down that two calls on the same activity without consent both return true and that only one dialog is created. It should check that confirming delivers a single true to the second callback, and that a later call after consent returns false. A second test should use a different activity instance and check that it gets its own dialog, and that a call after cancel builds a fresh one. The existing checks, false with the file present and true without it, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * openAgreedDialog first calls checkAgreed, which also resumes the native game when the file
  * exists. Otherwise it stores the callback and shows the dialog. Confirming runs setAgreed, which
  * writes the file, resumes the game and reports true. Cancel or back runs setNotAgreed, which
- * reports false or, with no callback set, finishes the activity.
+ * reports false or, with no callback set, finishes the activity. While the dialog is still on
+ * screen for an activity, further requests for that activity reuse it and only hand over their
+ * callback instead of inflating and stacking another dialog.
  */
 package com.evvolia.pocket8ball;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 public class AgreedUsePersonInfo {
 
@@ -30,6 +33,13 @@
 
 	private Activity mAct = null;
 	private AgreedCallback mAgreedCallback = null;
+	private AlertDialog mDlgAgree = null;
+	
+	/**
+	 * The instance whose consent dialog was shown last. Held weakly so that a finished activity is
+	 * not kept alive through it; whether its dialog is still up is checked on every use.
+	 */
+	private static WeakReference<AgreedUsePersonInfo> sShowing = null;
 	
 	public interface AgreedCallback {
 		public void callbackAgreed(boolean aAgreed);
@@ -43,12 +53,21 @@
 	/**
 	 * Returns false when consent already exists, without storing the callback or showing anything
 	 * (checkAgreed has then already resumed the game); returns true once the dialog is on screen.
+	 * If a consent dialog is already showing for the same activity, no new one is built: that
+	 * dialog takes over the given callback and true is returned.
 	 */
 	public boolean openAgreedDialog(AgreedCallback aAgreedCallback) {
 		if(checkAgreed(mAct) == true) {
 			return false;
 		}
 		else {
+			AgreedUsePersonInfo showing = findShowing(mAct);
+			if(showing != null) {
+				// The dialog is already up for this activity: hand it the newest callback instead
+				// of inflating and stacking another copy on top of it.
+				showing.mAgreedCallback = aAgreedCallback;
+				return true;
+			}
 			mAgreedCallback = aAgreedCallback;
 			AlertDialog.Builder builder = new AlertDialog.Builder(mAct);	
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -93,6 +112,8 @@
 			AlertDialog dlgAgree = builder.create();
 			
 			dlgAgree.show();
+			mDlgAgree = dlgAgree;
+			sShowing = new WeakReference<AgreedUsePersonInfo>(this);
 			return true;
 		}
 	}
@@ -106,7 +127,27 @@
 		mAgreedCallback = aAgreedCallback;
 	}
 	
+	/**
+	 * Returns the instance whose consent dialog is still on screen for aAct, or null. Stale
+	 * entries (collected, other activity, dismissed dialog) are dropped on the way.
+	 */
+	private static AgreedUsePersonInfo findShowing(Activity aAct) {
+		if(sShowing == null) {
+			return null;
+		}
+		AgreedUsePersonInfo showing = sShowing.get();
+		if((showing == null) || (showing.mAct != aAct) || (showing.mDlgAgree == null) || (showing.mDlgAgree.isShowing() == false)) {
+			sShowing = null;
+			return null;
+		}
+		return showing;
+	}
+	
 	private void setAgreed() {
+		// The positive button dismisses the dialog, so it can no longer be reused.
+		if((sShowing != null) && (sShowing.get() == this)) {
+			sShowing = null;
+		}
 		File filePath = mAct.getFileStreamPath(AGREED_FILE);
 		// Runs only while no consent file exists; if writing fails the exception is printed, yet
 		// the game still resumes and true is reported, so the dialog appears again next time.
